When a team map is swept several times at once, the overflow mail can hold items the player was never going to receive. A player below VIP 5 is refused the second random reward, yet if that reward exceeds the pray limit, the excess still arrives by mail. Random rewards after the third, which are only reported, behave the same way. Mail should carry only the excess of random rewards the player is actually granted, so that a full pray allowance never pays out more than an empty one. Grants, boss rewards and the reported drops should stay as they are.

The random part of a sweep walks the reward list of each run and treats an entry by its position. Index 0 is granted to everyone, index 1 is granted only at VIP 5 or above, index 2 is written into the BossReward, and anything later is only reported. That rule is stated in the comment above the list and is carried out by the if chain at the end of the loop body.

The trouble is the order of the two steps. Before the chain looks at the position, the loop asks the pray service how much of a non-entity item can still be added, and whatever does not fit goes straight into addPrayMailMap. The only position excluded at that stage is index 2. So the overflow is booked for index 1 before anyone asks whether the player gets index 1 at all, and it is booked for index 3 and beyond, which no branch ever grants.

Take a player at VIP 3 whose index 1 reward is 10 of a non-entity item, with room for 6. Today canAddNum is 6, so 4 go into the map and realGet becomes 6. The chain then reaches the index 1 branch, finds the VIP level below 5 and grants nothing. The map is not empty, so sendPrayMaxMail goes out with 4 of an item that the rule withholds.

The result also runs the wrong way. If the same player has room for 20, nothing overflows and nothing is mailed, which is correct. If the room is 0, all 10 land in the mail. The less room the player has, the more of the withheld reward arrives. Nobody would design that on purpose; it follows purely from capping before deciding who gets the reward.

The smallest repair is to widen the condition on the capping block, adding the VIP comparison and an upper bound on the index beside the existing i!=2. I don't like it, because the entitlement rule would then stand twice in one loop body, once for the cap and once for the grant, and the two copies could drift apart again. That is the very weakness behind the present behaviour, so I want the rule to be asked once.

I therefore turn the body around. The loop first separates the boss entry, then asks isFlopGranted whether this player receives this index, and only then calls grantFlop, which does the capping, the overflow booking and the granting together. Overflow can then only arise inside a grant. A withheld or merely reported reward never reaches the pray service, so there is nothing to filter out of the map afterwards.

For the VIP 3 player above, isFlopGranted returns false at index 1, grantFlop is not called, and the map receives nothing from that entry. For a player at VIP 5 with the same reward and the same room for 6, isFlopGranted returns true, canAddPrayNum gives 6, 4 are booked as overflow and 6 are passed to checkCanAddFishion. That is exactly what the present lines do for that player, so those who were entitled to the reward notice no difference.

Index 0 keeps its behaviour in full. It is granted regardless of VIP level, its count is capped when the item is non-entity, and an amount capped to 0 still skips the grant while the whole count goes to the mail. Entity items never enter the capping step, as now, and are granted at their configured count. The reason code 91002 stays on both the grant and the mail.

The boss entry needs some care, since it must not pick up a cap by accident. The present lines exclude it with i!=2 and then copy itemId and itemCount into the BossReward. In the new order it is the first branch, so it never gets as far as the cap, and it still takes the configured count. A run whose list has fewer than three entries simply leaves that branch unused, just as today.

One case worth thinking through is the same item appearing at both index 0 and index 1. Suppose both offer 10, the room is 6 and the player is at VIP 3. Index 0 grants 6 and books 4. If the room is then used up, the present lines book another 10 for index 1, and the mail holds 14. With the new order the mail holds 4. At VIP 5 the sum still has to build up across entries and runs, so the small helper that books overflow adds to any earlier amount for that item id instead of replacing it.

I am assuming canAddPrayNum only answers a question and changes no state. Its name suggests that, and the present code reads its result that way, but it should be checked, because withheld rewards no longer trigger the call. If it did keep a count, skipping it for something the player never receives would probably be the better behaviour anyway. Because checkCanAddFishion may declare a checked exception, grantFlop declares throws Exception and lets the failure travel up as it does now.

The bare numbers 0, 1, 2 and 5 get names, since the rule now lives in a method some distance from the loop and a reader should not have to match digits between the two. The values themselves do not move: the VIP comparison is still at least 5. The comment on the positions, the one above the mail and the class description each need to say that only granted rewards can overflow, because the wording about all overflow would otherwise mislead.

What I leave alone is the reported drop list. The comment there says it takes the configured count and not the capped amount, and it does so whether or not the entry was granted. A client probably shows the second reward as something a higher VIP level would have given, so dropping or shrinking those entries would change what players see. Only the contents of the mail, and whether a mail goes out at all, are meant to change.

A test should fix the reward list and the room and then vary the VIP level. At VIP 4 with 10 offered at index 1 and room for 6, I expect no grant and no mail from that entry; at VIP 5, a grant of 6 and a mail of 4. An overflowing non-entity item at index 3 should produce neither. Index 0 with room 0 should mail the full count without granting anything. Two runs that each overflow the same item should end in one mail with the amounts added up, and the boss entry should hold its configured count throughout.

@@ -4,8 +4,9 @@
  * the cost item, and every rejection comes before the first charge. It then takes the item and the
  * vigor and makes one pass per run. Each pass grants fixed rewards, collected into reward lists,
  * and rolls random rewards, collected into flop lists and one BossReward per run stored on the
- * player. It then saves the player, updates task and guild progress, sends StartRaidsTeamOk and
- * writes a game log.
+ * player. The part of a granted random reward above the pray limit goes out by mail; a random
+ * reward that is not granted adds nothing to that mail. It then saves the player, updates task and
+ * guild progress, sends StartRaidsTeamOk and writes a game log.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -36,6 +37,12 @@
 public class StartRaidsTeamHandler implements IDataHandler{
 
     Logger log = Logger.getLogger(StartRaidsTeamHandler.class);
+
+    // Positions in a run's random reward list, and the VIP level needed for the second one.
+    private static final int FLOP_COMMON_INDEX = 0;
+    private static final int FLOP_VIP_INDEX = 1;
+    private static final int FLOP_BOSS_INDEX = 2;
+    private static final int FLOP_VIP_LEVEL = 5;
     
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -214,7 +221,8 @@
             BossReward bossReward = new BossReward();
             // The position in the random list decides the handling: index 0 is granted, index 1
             // only at VIP 5 or above, index 2 only goes into the BossReward, and any later index
-            // is only reported.
+            // is only reported. This is settled before the pray limit is looked at, so only a
+            // granted reward can overflow into the mail.
             List<RewardInfo> rewardList = ServiceManager.getManager().getMapService().getTeamMapRandomReward(teamMap.getId(), worldPlayer.getSex());
             int len = rewardList.size();
             for (int i = 0; i < len; i++) {
@@ -223,36 +231,12 @@
                 int itemId = ri.getItem().getId();
                 int itemCount = ri.getCount();
 
-                int realGet = itemCount;
-                
-                // Non-entity items at any index but 2 are capped by the pray service; e.g. 10
-                // offered with room for 6 grants 6 and adds 4 to that item's overflow total across
-                // all runs.
-                if(ri.getItem().isNotEntity() && i!=2){
-                    int canAddNum = ServiceManager.getManager().getPrayService().canAddPrayNum(worldPlayer, ri.getItem().getId(), ri.getCount());
-                    if(canAddNum < ri.getCount()){
-                        if(addPrayMailMap.containsKey(ri.getItem().getId())){
-                            int cur = addPrayMailMap.get(ri.getItem().getId());
-                            addPrayMailMap.put(ri.getItem().getId(), cur + (ri.getCount() - canAddNum));
-                        }else{
-                            addPrayMailMap.put(ri.getItem().getId(), ri.getCount() - canAddNum);
-                        }
-                        realGet = canAddNum;
-                    }
-                }
-                // Both grant branches need a positive capped amount, so an item capped to 0 is
-                // skipped.
-                if (i == 0 && realGet > 0) {
-                    ServiceManager.getManager().getPlayerItemService().checkCanAddFishion(worldPlayer, itemId, realGet, 91002);
-                }
-                else if (i == 1 && realGet > 0) {
-                    if(worldPlayer.getVIPLevel() >= 5)
-                    {
-                        ServiceManager.getManager().getPlayerItemService().checkCanAddFishion(worldPlayer, itemId, realGet, 91002);
-                    }
-                }else if (i == 2) {
+                // The BossReward takes the configured count, without any cap.
+                if (i == FLOP_BOSS_INDEX) {
                     bossReward.setItemId(itemId);
                     bossReward.setItemCount(itemCount);
+                }else if (isFlopGranted(worldPlayer, i)) {
+                    grantFlop(worldPlayer, ri, addPrayMailMap);
                 }
 
                 // The flop lists take the configured count, not the capped amount actually
@@ -267,7 +251,8 @@
             bossRewards.add(bossReward);
         }
         
-        // All overflow from every run goes out in a single mail, keyed by item id.
+        // The overflow of the granted random rewards from every run goes out in a single mail,
+        // keyed by item id.
         if(!addPrayMailMap.isEmpty()){
             ServiceManager.getManager().getPrayService().sendPrayMaxMail(worldPlayer, addPrayMailMap, 91002);
         }
@@ -301,4 +286,43 @@
         GameLogService.saodan(worldPlayer.getId(), teamMap.getId(), times);
 	}
 
+    /**
+     * Tells whether the player is granted the random reward at this index of a run. Index 0 is
+     * always granted, index 1 only at VIP 5 or above, and no other index is granted.
+     */
+    private boolean isFlopGranted(WorldPlayer worldPlayer, int index) {
+        if(index == FLOP_COMMON_INDEX){
+            return true;
+        }
+        return index == FLOP_VIP_INDEX && worldPlayer.getVIPLevel() >= FLOP_VIP_LEVEL;
+    }
+
+    /**
+     * Grants one random reward. Non-entity items are capped by the pray service; e.g. 10 offered
+     * with room for 6 grants 6 and adds 4 to that item's overflow total across all runs.
+     */
+    private void grantFlop(WorldPlayer worldPlayer, RewardInfo ri, Map<Integer, Integer> overflowMap) throws Exception {
+        int itemId = ri.getItem().getId();
+        int itemCount = ri.getCount();
+        int realGet = itemCount;
+
+        if(ri.getItem().isNotEntity()){
+            int canAddNum = ServiceManager.getManager().getPrayService().canAddPrayNum(worldPlayer, itemId, itemCount);
+            if(canAddNum < itemCount){
+                addOverflow(overflowMap, itemId, itemCount - canAddNum);
+                realGet = canAddNum;
+            }
+        }
+        // An item capped to 0 is not granted at all; its whole count is in the overflow.
+        if(realGet > 0){
+            ServiceManager.getManager().getPlayerItemService().checkCanAddFishion(worldPlayer, itemId, realGet, 91002);
+        }
+    }
+
+    /** Adds to the overflow already noted for this item, which may come from an earlier run. */
+    private void addOverflow(Map<Integer, Integer> overflowMap, int itemId, int count) {
+        Integer cur = overflowMap.get(itemId);
+        overflowMap.put(itemId, (cur == null) ? count : cur + count);
+    }
+
 }
